The breadcrumb trail behind our page names goes wrong as soon as a shopper moves back through the app. Opening the cart from a product wipes the category segment, so on return the product is reported without its category. A category can also stick to a screen that never had one. If the system kills the app in the background, the trail and the current and previous page names are all lost. Each screen should get its own trail back when it returns, and the page names should survive a restart, so that analytics reports the path actually taken.

MIDDLE_PAGE is one static string that every activity reads and writes, but what it describes, the category path between HOME and the page in front, belongs to one screen. The present code treats it as if activities only ever moved forward. Creating any activity outside the short list of browse, search, product and store-list screens sets it to an empty string, and nothing puts the earlier value back when that activity goes away again.

Take a shopper who is in Homeware and opens a product called Lamp. MIDDLE_PAGE is "Homeware" and the product is named HOME > Homeware > Lamp. They open the cart, and creating CartActivity sets MIDDLE_PAGE to "". They press back, the product activity resumes, and the value is still "". Any page name built from then on should come out as HOME > Lamp. The product details fragment also sends its page category only when MIDDLE_PAGE is not empty, so that property drops out of the event as well.

The opposite fault exists too. Suppose a screen with an empty middle segment leads to a browse screen that sets "Homeware", and the shopper leaves browse by a route other than the back button. The clearing in onBackPressed does not run, the first screen resumes with "Homeware" still in the static field, and a product opened from there keeps it, because product screens are on the list that does not clear. That product is then filed under a category the shopper did not come through.

So I want each activity to hold its own copy of the segment while it is not in front. The lifecycle gives a clean place for this: within one process, the outgoing activity gets onPause before the incoming one gets onCreate. If I copy MIDDLE_PAGE into an instance field in onPause, I take it before the next screen can clear it. On resume I write it back and empty the field, so it is used exactly once. In the cart example, the product activity pauses holding "Homeware", the cart clears the shared value, and on return the product writes "Homeware" back.

I considered making the clearing smarter, for instance by adding CartActivity to the list of screens that keep the segment. That only hides the one route. The cart would then carry "Homeware" itself and pass it to any product opened from it, which is the second fault again. Turning MIDDLE_PAGE into an instance field is not open to me either, since the browse fragment assigns it statically and other classes read it the same way. The static has to remain the value for the screen in front, with the copies behind it.

The restore goes before super.onResume. The superclass may run pending fragment work there, and the browse fragment assigns MIDDLE_PAGE from its own history. If that happens during resume, the fragment's newer value should win over my remembered one. Restoring first gives that order without needing to know exactly when the fragment does it.

A new intent needs care for the same reason. When an existing activity is reused, it pauses, receives onNewIntent and resumes, all on the same instance. The remembered trail then belongs to the old content, and writing it back could overwrite something set for the new content. I drop the remembered value in onNewIntent, so that such a screen resumes with whatever the shared field holds, as it does now.

The other gap is process death. Statics go back to their initial values, so a restored activity starts with MIDDLE_PAGE empty and both currentPage and previousPage null. The Google Analytics service puts previousPage into its event data, so those events lose it. Nothing here uses the instance state for the breadcrumb, although onCreate already receives it. I save three strings in onSaveInstanceState and read them back in onCreate.

The middle segment saved there has to be the copy taken at pause, not the static. State is saved after onPause, and by then the next activity may already have cleared the shared value. In onCreate the saved segment goes in after the existing clearing, and straight into MIDDLE_PAGE, because a subclass may build its page name in its own onCreate. The remembered field stays null at that point, so a fragment that assigns a fresh history before resume is not overruled. A recreation after rotation follows the same path and also gets its own segment back.

The page names follow another rule. They are chronological and shared by the whole app, so I do not want each returning screen to bring back an old pair. They are taken from the saved state only if currentPage is null, which in practice means a fresh process. The top activity is recreated first and fills them; an activity further down finds currentPage set and leaves both alone.

That leads to one trap in onResume. A tracked screen moves currentPage into previousPage before recording itself. Say the cart is in front with currentPage "CART" and previousPage "HOME" when the process dies. If I restored both and did nothing else, the first resume would move "CART" into previousPage, and the cart would appear to follow itself. Under the present lines the result is previousPage null and currentPage "CART". A flag set on restoring skips that one shift, so the result is "HOME" and "CART", as before. Every later resume shifts as it does today.

The back button handling can stay. For a CATEGORY_BROWSE screen it still clears the shared value after super.onBackPressed, which matters if the press only pops something inside the activity. When the activity does finish, the screen underneath writes its own segment back on resume, so the clearing no longer decides what that screen sees. The comment there should say so. BASE_PAGE also stays out of this: it starts as "HOME", and I know of no code that assigns it, though that is worth a check.

For callers, the static fields, addPreviousPage and getCurrentScreen keep their names and signatures. What differs is the value they find in MIDDLE_PAGE after a return, and the three values after a restart. One thing still to be checked is that subclasses overriding onPause, onNewIntent or onSaveInstanceState call super; the platform expects this, so they probably do.

Tests should drive the lifecycle and not the helpers. One sets MIDDLE_PAGE to "Homeware", pauses a product activity, creates a cart, then resumes the product and expects "Homeware". Another pauses a screen with "", sets "Homeware", resumes and expects "". A third delivers a new intent between pause and resume and expects the shared value untouched. The last saves state, resets the statics, recreates the cart from the bundle and expects "HOME" and "CART" after the first resume, then an ordinary shift after the second.

@@ -4,6 +4,10 @@
  * store-list screens. On resume, screens outside a longer exclusion list shift currentPage into
  * previousPage, record their own screen, and report it to analytics. constructPDPPageName joins
  * BASE_PAGE, MIDDLE_PAGE and a page name into a path separated by " > ".
+ *
+ * MIDDLE_PAGE always describes the activity in front. Each activity remembers it on pause and puts
+ * it back on resume. It is saved with the instance state, together with currentPage and
+ * previousPage, so that the breadcrumb survives the death of the process.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
@@ -34,12 +38,28 @@
 
     /**
      * These four fields are static and non-final, so every activity reads and writes the same
-     * values.
+     * values. An activity that is not in front keeps its own MIDDLE_PAGE in middlePageAtPause.
      */
     public static String BASE_PAGE = "HOME";
     public static String MIDDLE_PAGE = "";
     public static String currentPage;
     public static String previousPage;
+
+    private static final String STATE_MIDDLE_PAGE = "breadcrumb_middle_page";
+    private static final String STATE_CURRENT_PAGE = "breadcrumb_current_page";
+    private static final String STATE_PREVIOUS_PAGE = "breadcrumb_previous_page";
+
+    /**
+     * The value of MIDDLE_PAGE when this activity was last paused, or null if there is nothing to
+     * put back on the next resume.
+     */
+    private String middlePageAtPause;
+
+    /**
+     * True from the moment the page names are read from the instance state until the next tracked
+     * resume. currentPage then already stands for this screen.
+     */
+    private boolean pageNamesRestored;
 
     protected abstract String getCurrentScreen();
 
@@ -55,10 +75,21 @@
                 && !(this instanceof StoresActivity)) {
             MIDDLE_PAGE = "";
         }
+
+        if (savedInstanceState != null) {
+            restoreBreadcrumb(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
+        // Done before super.onResume, so that a fragment which sets a newer MIDDLE_PAGE while
+        // resuming is not overwritten.
+        if (middlePageAtPause != null) {
+            MIDDLE_PAGE = middlePageAtPause;
+            middlePageAtPause = null;
+        }
+
         super.onResume();
 
         if (!(this instanceof CategoryBrowseActivity) && !(this instanceof ProductDetailActivity)
@@ -68,15 +99,17 @@
                 && !(this instanceof SearchRefineActivity) && !(this instanceof  StoreDetailActivity)) {
 
             // The null check stops the first tracked screen from overwriting previousPage with
-            // null.
-            if (currentPage != null) {
+            // null. Restored names are not shifted, or this screen would become its own
+            // previous page.
+            if (currentPage != null && !pageNamesRestored) {
                 previousPage = currentPage;
             }
+            pageNamesRestored = false;
 
             // getCurrentScreen is called up to three times, so it should return the same value
             // each time. If it is empty and this is not a CartActivity, currentPage is left
-            // unchanged, and previousPage then equals currentPage. Analytics is still given the
-            // raw value, even when it is empty.
+            // unchanged, and after a shift previousPage then equals currentPage. Analytics is
+            // still given the raw value, even when it is empty.
             if (!TextUtils.isEmpty(getCurrentScreen())) {
                 currentPage = getCurrentScreen();
             } else if (this instanceof CartActivity) {
@@ -95,7 +128,39 @@
         if ("CATEGORY_BROWSE".equalsIgnoreCase(getCurrentScreen())) {
             // If its explicitly a CATEGORY_BROWSE page then, we need to set its page name as first page name,
             // e.g page names take the format - HOME > Homeware > Product
+            // If this activity is finishing, the one underneath puts back its own value on resume.
             MIDDLE_PAGE = "";
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next activity is created after this call and may clear MIDDLE_PAGE.
+        middlePageAtPause = MIDDLE_PAGE;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MIDDLE_PAGE may already belong to another activity here, so the remembered value is used.
+        outState.putString(STATE_MIDDLE_PAGE, middlePageAtPause);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PREVIOUS_PAGE, previousPage);
+    }
+
+    private void restoreBreadcrumb(@Nonnull Bundle state) {
+        String savedMiddlePage = state.getString(STATE_MIDDLE_PAGE);
+        if (savedMiddlePage != null) {
+            MIDDLE_PAGE = savedMiddlePage;
+        }
+
+        // The page names are shared and chronological, so they are only filled in when the
+        // process has none yet.
+        if (currentPage == null) {
+            currentPage = state.getString(STATE_CURRENT_PAGE);
+            previousPage = state.getString(STATE_PREVIOUS_PAGE);
+            pageNamesRestored = currentPage != null;
         }
     }
 
@@ -137,4 +202,11 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The remembered value belongs to the content this activity showed before.
+        middlePageAtPause = null;
+    }
 }
